The About screen's width and height come from the display metrics the platform gives to apps, which can leave out areas such as the navigation bar. The reported height can then be smaller than the panel's real resolution, which misleads anyone comparing a device with its specification or reading the values in a support request. Let whoever creates the device utilities ask for the full display size instead. Existing construction, from Kotlin or Java, must keep working and show the same values as today, and platform versions that cannot supply the full size should fall back to today's values.

`generateDeviceDetails` obtains the `WindowManager`, calls `getMetrics` on `defaultDisplay`, and lets the list read `widthPixels` and `heightPixels` from the result. On Android, `getMetrics` describes the area available to applications, so its size can be reduced by system decorations such as a navigation bar. That suits layout code. An About screen is different, because a reader naturally takes a screen height to mean the height of the screen.

Take a portrait display of 1080 by 2340 pixels on which the platform reserves 132 pixels for the navigation bar. `getMetrics` then yields a width of 1080 and a height of 2208, and those are the numbers shown. Nothing in the present lines lets the creator of `DefaultDeviceUtils` ask for 2340. With the new option on, and on a platform version that supports it, the same display gives 1080 and 2340. With the option off, it still gives 1080 and 2208.

I make this an option and do not simply switch the call, because the current numbers are what users see today, and someone may be comparing them across releases. The flag therefore defaults to false, and that path still calls `getMetrics` on the same default display. The labels and the number of entries do not change either. Showing both sizes side by side would be another approach, but it would need new string resources and would lengthen a list whose header comment promises nine entries in a fixed order.

The constructor is the right place for the choice. `generateDeviceDetails` is an override, so a parameter on it would have to go through the `DeviceUtils` interface and probably through every other implementation. The class already receives its dependencies as constructor properties, and which size to report is a decision for the app as a whole, not for a single call. A third constructor property, `reportFullDisplaySize`, therefore fits the existing shape.

Adding a defaulted parameter is source compatible for Kotlin, but Java code does not see Kotlin defaults. Without further care, a Java class that calls the two-argument constructor would stop compiling, because Kotlin would not generate that constructor for it. I put `@JvmOverloads` on the constructor so that the form taking only `appIdManager` and `context` still exists on the JVM. Putting the new parameter last keeps positional arguments valid as well.

The full size comes from `getRealMetrics`, which belongs to the same `Display` class but exists only from `JELLY_BEAN_MR1`. The app may still run on older versions; I would have to check the minimum SDK level to be certain. The branch therefore tests both the flag and `Build.VERSION.SDK_INT`. If either condition fails, it uses `getMetrics`. On an older device, asking for the full size therefore gives the familiar value and not a crash on a missing method, and the KDoc on the property says so.

Both calls fill a `DisplayMetrics` object in place, and the existing comment warns that this must happen before the list reads it. I move the allocation, the service lookup and the measurement into a private `measureDisplay`, which returns the object only after it has been filled. The ordering concern then stays inside one short function, and `generateDeviceDetails` cannot read an unfilled object. The lookup now follows the nickname calculation directly as a single call, still ahead of the list, so the local name `metrics` and the code reading it need no change.

Rotation deserves a mention, because the option does not try to normalise it. Both calls report the size for the current rotation, so the example display turned to landscape gives a width of 2340 and a height of 1080 with the option on. Sorting the two numbers would make the full size behave differently from the default one, and that is a separate decision. The header comment needs to change too, since it says the injected manager and context are the only state the class holds. It should also say which area the two size entries cover.

A test should use a display whose two measurements differ, for example 1080 by 2208 from `getMetrics` and 1080 by 2340 from `getRealMetrics`. The two-argument constructor must report 2208 as the height, and so must an explicit false. With the flag set to true, the height must be 2340 on `JELLY_BEAN_MR1` or later, and 2208 on a version just below it. In each case I would also check that the list still has nine entries in the same order, because the option should affect only the two size values. A small Java call to the two-argument constructor would protect the overload.

@@ -3,7 +3,9 @@
  * `os.arch` system property and the default display's metrics, and also reports power-save status
  * and sets window brightness. `generateDeviceDetails` first measures the display, then builds nine
  * `DeviceDetail` entries in a fixed order, taking the bitness line from `cpuBitArchToDisplay`. No
- * state is kept between calls beyond the injected manager and context.
+ * state is kept between calls beyond the injected manager, the context and the choice of screen
+ * size: the width and height entries cover the area left for apps by default, or the whole display
+ * when `reportFullDisplaySize` is set.
  */
 package com.cynenix.rider.common.device
 
@@ -20,11 +22,21 @@
 import com.cynenix.rider.R
 import com.cynenix.ui.util.CynenixCompat
 
-class DefaultDeviceUtils(val appIdManager: AppIdManager, val context: Context) : DeviceUtils {
+/**
+ * @property appIdManager source of the app id that the nickname is built from
+ * @property context used to look up the labels and the default display
+ * @property reportFullDisplaySize when true, the screen width and height entries give the size of
+ * the whole display, including areas the system reserves for itself such as the navigation bar.
+ * When false, they give the size available to apps. Platform versions before Jelly Bean MR1 cannot
+ * report the whole display, so there the size available to apps is given in both cases.
+ */
+class DefaultDeviceUtils @JvmOverloads constructor(
+    val appIdManager: AppIdManager,
+    val context: Context,
+    val reportFullDisplaySize: Boolean = false
+) : DeviceUtils {
 
     override fun generateDeviceDetails(): List<DeviceDetail> {
-
-        val metrics = DisplayMetrics()
 
         // Gather device specific information to display on the About screen
         val appId = appIdManager.appId
@@ -33,10 +45,7 @@
         val lastFour = if (appId.length >= 4) appId.substring(appId.length - 4, appId.length) else ""
         val nickname = "Android $lastFour"
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // `getMetrics` fills `metrics` in place, so it must run before the list below reads
-        // `widthPixels` and `heightPixels`, which would otherwise still be zero.
-        windowManager.defaultDisplay.getMetrics(metrics)
+        val metrics = measureDisplay()
 
         return listOf(
             DeviceDetail(context.getString(R.string.ra_about_nickname_title), nickname),
@@ -61,6 +70,27 @@
         window.attributes = params
     }
 
+    /**
+     * Measures the default display in its current rotation, so width and height swap when the
+     * device is turned. Covers the whole display if [reportFullDisplaySize] is set and the platform
+     * supports it, otherwise the area available to apps.
+     */
+    private fun measureDisplay(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+
+        // Both calls fill `metrics` in place; until one of them has run, `widthPixels` and
+        // `heightPixels` are still zero.
+        when {
+            reportFullDisplaySize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ->
+                display.getRealMetrics(metrics)
+            else -> display.getMetrics(metrics)
+        }
+
+        return metrics
+    }
+
     /** Summary of the device cpu bit architecture to show to the user */
     private fun cpuBitArchToDisplay(): String {
         val arch64Bit = "64"
